When a photo or video selection is held up by a missing permission, granting the permission does not resume what the caller asked for. The picker opens with an older or empty list and the default maximum, and after an abandoned video selection a photo request can even reopen as video. After the grant, the user should get the selection just asked for: same kind, same preselected items, same upload choice and same maximum. A denial should end that selection. A grant that arrives with no selection waiting should open no picker and ask for no further permission.

The selection methods have two paths. If all permissions are present, the picker opens with the caller's arguments. If one is missing, the method returns and `onRequestPermissionsResult` has to start the selection again later. Only the first path honours the arguments, because the second rebuilds the call from `mIsUpload`, `mSelectMediaType`, `lastSelectList` and `lastSelectVideoList`, and those fields do not describe the blocked call.

The cause is when each field is written. `mIsUpload` is stored before the permission check, so the upload flag survives. `lastSelectList` and `lastSelectVideoList` are assigned only after every check has passed, so a blocked call never stores its list. `maxSelectNum` is not stored at all, so the replay falls back on the declared defaults of 18 for photos and 5 for videos.

`mSelectMediaType` has a worse problem. `selectVideo` sets it before its checks, while both photo methods set it after theirs. Suppose the user starts a video selection and denies the camera, which leaves the field at `SELECT_MEDIA_VIDEO`. If the user then asks for photos and grants the camera this time, the handler still sees the video type and calls `selectVideo`.

Take `selectPhotoFromPicFile` on a fresh activity, with three items, `isUpload` false and a maximum of 9, where storage is granted and the camera is not. Under the present lines, the camera grant calls `selectPhotoFromPicFile` with the still empty `lastSelectList`, `isUpload` false and the default maximum of 18. The three preselected items are gone and the limit has doubled. Under the new lines, the same grant repeats the call with the three items, false and 9.

`selectPhotoFromLocalMedia` loses even more. Its `LocalMedia` list is not stored anywhere on the blocked path, and the handler always replays photos through `selectPhotoFromPicFile`. So a caller that passes two local items and a maximum of 6 gets whatever `lastSelectList` happens to hold, with a maximum of 18. After the change, the method that was blocked is the one that runs again, with its two items and 6.

I could repair this field by field: move the list assignments above the checks, add a field for the maximum, and set the media type earlier. That still leaves no place for a `LocalMedia` list, and it would make `lastSelectList` point at a list whose picker has not opened yet. That field is protected, so subclasses may read it, and I would rather leave its timing alone. Every new parameter would also need another field and another argument at each replay site.

Instead I keep the blocked call itself. `pendingSelection` is a nullable function, and each selection method hands `batchCheckPermission` a lambda that calls the same method with the same arguments. The kind, the list, the flag and the maximum then travel together and cannot drift apart. `mSelectMediaType` and `mIsUpload` have no purpose left, and since both are private they can go.

`batchCheckPermission` is the natural owner of the saved call, because it knows whether the chain stopped. It stores the lambda first, runs the checks, and clears it once all of them pass. `selectVideo` currently spells out its own chain with the microphone in the middle, so I give the shared method a `needAudio` flag. The order stays camera, microphone, storage for video, and camera, storage for photos.

The handler could simply call the saved selection after any grant, since the selection runs the whole chain again. That would change the sequence of dialogs, though. Today a camera grant checks storage next, and only then does `selectVideo` reach the microphone. I therefore keep the follow-up check in each branch and replace only the replay behind it. When that check starts another request, `pendingSelection` stays set for the next result.

A denial has to drop the saved call, or a later grant for something else could open a picker the user gave up on. I clear it before the `when`, ahead of `showSettingDialog` and `requestPermissionFail`. The hook is open, and a subclass could start a new selection from it; clearing afterwards would throw that new selection away.

An empty `permissions` array is a different case. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first dialog is still up. A double tap can produce the latter. The handler already returns early there, and I leave `pendingSelection` untouched on that path, so the grant from the first dialog still resumes the most recent call.

The grant branches also act when nothing is waiting. Today a storage grant that a subclass requested for its own purpose goes on to check the camera and may open the photo picker. With `selection` null, the new branches neither request nor open anything. The same holds if the activity is recreated while the dialog is up, because a lambda held in a field does not survive that, and the user has to tap again. I find this better than the present result, which is a photo picker with default values even when the user wanted video.

Callers keep their signatures. `SendPostActivity` calls `selectPhotoFromPicFile(selectImagePics)`, and that still means upload true and a maximum of 18, but with its own list after a grant. The lambda holds the caller's list by reference rather than a copy. That matters because `selectPhotoFromPicFile` makes `lastSelectList` refer to that same list, and a copy would break the link. If a subclass overrides one of these open methods, the lambda still dispatches to the override, as the handler's direct calls do now.

A test should block each of the three methods on the camera, deliver a grant, and check that the picker receives the original items and maximum, including a `LocalMedia` list. It should also deny a video selection, start a photo selection, grant the camera, and expect the photo picker. Two more cases are worth pinning down: a grant with nothing waiting leads to no request and no picker, and an empty result leaves the waiting selection in place. For video with all three permissions missing, the test should confirm that storage is requested right after the camera grant, followed by the microphone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick images or videos and prepares the chosen images for upload. Permission checks
  * run first; a denied request ends the call, and onRequestPermissionsResult replays the selection
- * once the missing permission is granted, using the saved mIsUpload, mSelectMediaType and last
- * lists. Image results lose files over the size limit and are then compressed or copied on a
+ * once the missing permission is granted, by repeating the blocked call with its own arguments.
+ * Image results lose files over the size limit and are then compressed or copied on a
  * background coroutine. The resulting PicFileBean list goes to PictureUploadViewModel, whose
  * LiveData reports progress through the abstract hooks. The compressor and the compress directory
  * are shared state: the directory is emptied in initData, and the compressor is closed after each
@@ -95,20 +95,19 @@
      */
     protected var lastSelectList: MutableList<PicFileBean> = ArrayList()
     /**
-     * Saved by selectVideo only after all permissions pass, so a replay after a permission grant
-     * uses this saved list.
+     * Saved by selectVideo only after all permissions pass. A replay after a permission grant does
+     * not read it; the replay passes the list of the blocked call.
      */
     protected var lastSelectVideoList: List<PicFileBean> = ArrayList()
 
     /**
-     * 当前需要选择的，媒体类型，1为图片 2为视频
-     */
-    private var mSelectMediaType: Int = 1
-
-    /**
-     * 当前是否是去请求服务端上传
-     */
-    private var mIsUpload: Boolean = true
+     * 因缺少权限而等待的选择操作，授权后重新执行
+     *
+     * Repeats the blocked select call with the same list, upload flag and maximum. It is null when
+     * no selection waits for a permission: batchCheckPermission clears it once every check passes,
+     * and onRequestPermissionsResult clears it on a denial.
+     */
+    private var pendingSelection: (() -> Unit)? = null
 
     var sign: String = ""
 
@@ -152,16 +151,25 @@
     /**
      * 检查总控权限
      */
-    private fun batchCheckPermission(): Boolean {
+    private fun batchCheckPermission(needAudio: Boolean = false, selection: () -> Unit): Boolean {
+        // The selection is saved before the first check, so it is in place whichever check starts
+        // a request.
+        pendingSelection = selection
         // The camera check comes first. Each check that fails starts a permission request and
         // returns, so a single call opens at most one dialog, and the result handler continues the
         // chain.
         if (!checkRequestPermission(Manifest.permission.CAMERA)) {
             return false
         }
+        // Only video needs the microphone.
+        if (needAudio && !checkRequestPermission(Manifest.permission.RECORD_AUDIO)) {
+            return false
+        }
         if (!checkStoragePermission()) {
             return false
         }
+        // The caller opens the picker now, so nothing is left to replay.
+        pendingSelection = null
         return true
     }
 
@@ -593,14 +601,10 @@
         isUpload: Boolean = true,
         maxSelectNum: Int = 18
     ) {
-        // mIsUpload is saved before the permission check so that a replay after the grant uses the
-        // same choice.
-        mIsUpload = isUpload
         // 检查权限
-        if (!batchCheckPermission()) {
+        if (!batchCheckPermission { selectPhotoFromLocalMedia(selectedList, isUpload, maxSelectNum) }) {
             return
         }
-        mSelectMediaType = SELECT_MEDIA_PHOTO
         buildPictureSelector(selectedList, isUpload, maxSelectNum)
     }
 
@@ -615,12 +619,10 @@
         isUpload: Boolean = true,
         maxSelectNum: Int = 18
     ) {
-        mIsUpload = isUpload
         // 检查权限
-        if (!batchCheckPermission()) {
+        if (!batchCheckPermission { selectPhotoFromPicFile(selectedList, isUpload, maxSelectNum) }) {
             return
         }
-        mSelectMediaType = SELECT_MEDIA_PHOTO
         // This keeps a reference to the caller's list, not a copy, so the pruning in the selector
         // callback also changes the caller's list.
         lastSelectList = selectedList
@@ -655,19 +657,10 @@
         isUpload: Boolean = false,
         maxSelectNum: Int = 5
     ) {
-        mIsUpload = isUpload
         // 检查相机以及麦克风权限
-        mSelectMediaType = SELECT_MEDIA_VIDEO
-        // Permissions are checked in the order camera, microphone, storage. Each failure requests
-        // one permission and returns.
-        if (!checkRequestPermission(Manifest.permission.CAMERA)) {
-            return
-        }
-        if (!checkRequestPermission(Manifest.permission.RECORD_AUDIO)) {
-            return
-        }
-
-        if (!checkStoragePermission()) {
+        // Permissions are checked in the order camera, microphone, storage. The first one missing
+        // is requested and the call returns.
+        if (!batchCheckPermission(needAudio = true) { selectVideo(selectedList, isUpload, maxSelectNum) }) {
             return
         }
 
@@ -701,10 +694,16 @@
         if (permissions.isNullOrEmpty()) {
             return
         }
+        // A denial ends the waiting selection. This happens before requestPermissionFail runs, so
+        // a selection that a subclass starts from that hook is kept.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingSelection = null
+        }
+        val selection = pendingSelection
         when (permissions[0]) {
             // On grant, the camera is checked again; if it is granted, the selection is replayed,
-            // and the replay runs the full check chain again. Photo replays always go through
-            // selectPhotoFromPicFile with lastSelectList and the default maximum of 18.
+            // and the replay runs the full check chain again. In every branch, a grant without a
+            // waiting selection requests nothing more and opens nothing.
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 // A denial or an empty result array opens the settings dialog and calls the
@@ -714,18 +713,8 @@
                     requestPermissionFail()
                 } else {
                     //去请求另一个权限
-                    if (checkRequestPermission(Manifest.permission.CAMERA)) {
-                        if (mSelectMediaType == SELECT_MEDIA_VIDEO) {
-                            selectVideo(
-                                selectedList = lastSelectVideoList,
-                                isUpload = mIsUpload
-                            )
-                        } else {
-                            selectPhotoFromPicFile(
-                                selectedList = lastSelectList,
-                                isUpload = mIsUpload
-                            )
-                        }
+                    if (selection != null && checkRequestPermission(Manifest.permission.CAMERA)) {
+                        selection()
                     }
                 }
             }
@@ -738,18 +727,8 @@
                     requestPermissionFail()
                 } else {
                     //去请求另一个权限
-                    if (checkStoragePermission()) {
-                        if (mSelectMediaType == SELECT_MEDIA_VIDEO) {
-                            selectVideo(
-                                selectedList = lastSelectVideoList,
-                                isUpload = mIsUpload
-                            )
-                        } else {
-                            selectPhotoFromPicFile(
-                                selectedList = lastSelectList,
-                                isUpload = mIsUpload
-                            )
-                        }
+                    if (selection != null && checkStoragePermission()) {
+                        selection()
                     }
                 }
             }
@@ -761,13 +740,8 @@
                     requestPermissionFail()
                 } else {
                     //去请求另一个权限
-                    if (checkRequestPermission(Manifest.permission.CAMERA)) {
-                        if (mSelectMediaType == SELECT_MEDIA_VIDEO) {
-                            selectVideo(
-                                selectedList = lastSelectVideoList,
-                                isUpload = mIsUpload
-                            )
-                        }
+                    if (selection != null && checkRequestPermission(Manifest.permission.CAMERA)) {
+                        selection()
                     }
                 }
             }
